The database export target can only use the JDBC-ODBC bridge, because the driver class is fixed in code. That bridge is not part of current Java runtimes, so on those runtimes every database export fails before a connection is even tried. Administrators need a way to name the JDBC driver class on the export target object, next to its connection string and credentials. Existing targets that name no driver must keep loading the ODBC bridge exactly as they do now. The debug messages written while connecting should name the driver that is actually being used.

Today getConnection always calls Class.forName with the literal "sun.jdbc.odbc.JdbcOdbcDriver" before it hands the connection string to DriverManager. The URL, user name, password, table name and main data column all come from attributes on the target object, but the driver is the one part of the connection set-up that an administrator cannot change.

That matters because the bridge class is missing from modern Java runtimes. There, Class.forName throws ClassNotFoundException. The catch in getConnection wraps it, so the export probably fails with "Failed to create connection to DB:" followed by the class name. This happens even when the connection string points at a database whose proper driver is on the classpath. The two debug lines also print "JdbcOdbcDriver" no matter what is really in use.

I want the driver to be one more attribute of the target, in line with the others. I am adding an attribute name constant that is read through drConstants.getValue under a new drV6Tools.attribute key, plus a getter and a setter that follow the getValue/setValue pattern already used in the file. I am also adding a public constant that holds the bridge class name as the default. Keeping that default in one place lets the old behaviour stay as it is, without the literal appearing twice.

Older installations will probably have no entry for the new key, so the constant may come back null or empty. I do not want getValue to be called with a null attribute name. The getter therefore returns null straight away when the constant is unset, and the caller then falls back to the default. This way an installation that has not added the attribute to its schema behaves exactly as before, with no configuration step.

A small protected helper turns the raw attribute into the class name to load. A null, empty or blank value gives the default bridge class. Any other value is trimmed, because stray spaces in an attribute field would otherwise make Class.forName fail with a confusing message. Because the helper is protected, a subclass can override how the driver is chosen without copying all of getConnection.

I also thought about dropping Class.forName and relying on JDBC 4 service loading, which most current drivers support. That would change behaviour for setups that depend on the explicit load, and the default bridge itself needs that load. Loading the named class keeps the mechanism the method already has and only makes the name configurable. It also keeps the ClassNotFoundException path, and that path already produces a clear wrapped error.

Inside getConnection, the new local driverClassName replaces the literal in the Class.forName call, and both debug messages print it in place of the fixed word. Everything else stays as it is. The choice between the URL-only and the user-and-password form of DriverManager.getConnection does not change. The catch still wraps any failure with the same "Failed to create connection to DB:" prefix, and the connection string is still passed through untouched.

Some comments become wrong and must be corrected. The header says the connection is opened with the JDBC-ODBC bridge driver, which is now only the default. The comment above Class.forName should say it loads the configured class. The javadoc on the connection string attribute gets one sentence noting that the URL has to fit whichever driver is loaded, since a URL for one driver is meaningless to another.

Take two examples. With the driver attribute empty, getEffectiveDatabaseDriverClassName returns "sun.jdbc.odbc.JdbcOdbcDriver". Class.forName loads it as it does today, and the debug line reads "Connecting to DB using sun.jdbc.odbc.JdbcOdbcDriver and connection string ...". With the attribute set to " org.postgresql.Driver " and a matching connection string, the old code still loads the bridge and fails on a modern runtime. The new code trims the value, loads org.postgresql.Driver and passes the URL to DriverManager, and the debug line names that driver.

A misspelt class name such as "org.postgresql.Drivr" ends up in the existing catch. The resulting message probably carries the wrong name, which points the administrator at the bad attribute. A value made only of spaces counts as unset and falls back to the default. It is not passed to Class.forName, where it would fail.

Callers are not affected. drExportActivity creates this target from a business object and dispatches on DRLTOOLS_CODE_TYPE_NAME, and neither of those changes. The constructors, exportObjects, getValuesForExport and SaveToDB keep their signatures and behaviour. The only new public names are the attribute constant, the default constant and the getter/setter pair, so the existing methods stay compatible. The setter relies on the attribute being defined in the constants, just as the other setters do.

A test should confirm three things. First, that an unset constant or an empty or blank attribute gives the default bridge class name. Second, that a padded value is trimmed before it is loaded. Third, that an unknown class makes getConnection throw drApplicationException with the ClassNotFoundException as its cause. A subclass test can override getEffectiveDatabaseDriverClassName to check that getConnection loads whatever class it returns.

@@ -3,7 +3,8 @@
  * that need them, then writes one table row per call. The row is a column-to-value map built from
  * the target object's mapping values, plus the marshalled export objects under the main data
  * column. SaveToDB turns that map into a parameterised INSERT over a connection opened per call by
- * getConnection, which uses the JDBC-ODBC bridge driver and the connection string, user name and
+ * getConnection, which loads the JDBC driver class named by the driver class name attribute (the
+ * JDBC-ODBC bridge driver when none is set) and uses the connection string, user name and
  * password attributes. SaveToDB closes the statement and connection whether or not the insert
  * succeeds.
  */
@@ -36,7 +37,8 @@
 	public static String	DRLTOOLS_CODE_TYPE_NAME							= drConstants.getValue("drV6Tools.type.ExportTargetDatabase");
 
 	/**
-	 * JDBC URL handed to DriverManager as it is; this class has no setter for it.
+	 * JDBC URL handed to DriverManager as it is; this class has no setter for it. The URL must suit
+	 * the driver class that getConnection loads.
 	 */
 	public static String	ATTRIBUTE_NAME_DRL_DATABASE_CONNECTION_STRING	= drConstants.getValue("drV6Tools.attribute.drlDatabaseConnectionString");
 	public static String	ATTRIBUTE_NAME_DRL_DATABASE_USER_NAME			= drConstants.getValue("drV6Tools.attribute.drlDatabaseUserName");
@@ -46,6 +48,16 @@
 	 * Names the column that receives the marshalled export objects.
 	 */
 	public static String	ATTRIBUTE_NAME_DRL_MAIN_DATA_COLUMN_NAME		= drConstants.getValue("drV6Tools.attribute.drlMainDataColumnName");
+	/**
+	 * Names the attribute holding the fully qualified JDBC driver class to load before connecting.
+	 * When the attribute is not configured or its value is empty, the default driver is loaded.
+	 */
+	public static String	ATTRIBUTE_NAME_DRL_DATABASE_DRIVER_CLASS_NAME	= drConstants.getValue("drV6Tools.attribute.drlDatabaseDriverClassName");
+
+	/**
+	 * Driver class loaded when no driver class name is configured.
+	 */
+	public static String	DEFAULT_DATABASE_DRIVER_CLASS_NAME				= "sun.jdbc.odbc.JdbcOdbcDriver";
 
 	public String getDatabaseConnectionString() throws drApplicationException
 	{
@@ -92,6 +104,35 @@
 	{
 		setValue(ATTRIBUTE_NAME_DRL_MAIN_DATA_COLUMN_NAME, value);
 
+	}
+
+	public String getDatabaseDriverClassName() throws drApplicationException
+	{
+		// Installations whose constants do not define the attribute keep the default driver.
+		if (ATTRIBUTE_NAME_DRL_DATABASE_DRIVER_CLASS_NAME == null || ATTRIBUTE_NAME_DRL_DATABASE_DRIVER_CLASS_NAME.isEmpty())
+		{
+			return null;
+		}
+		return getValue(ATTRIBUTE_NAME_DRL_DATABASE_DRIVER_CLASS_NAME);
+	}
+
+	public void setDatabaseDriverClassName(String value) throws drApplicationException
+	{
+		setValue(ATTRIBUTE_NAME_DRL_DATABASE_DRIVER_CLASS_NAME, value);
+	}
+
+	/**
+	 * Returns the configured driver class name with surrounding blanks removed, or the default
+	 * driver class name when none is configured or the value is blank.
+	 */
+	protected String getEffectiveDatabaseDriverClassName() throws drApplicationException
+	{
+		String driverClassName = getDatabaseDriverClassName();
+		if (driverClassName == null || driverClassName.trim().isEmpty())
+		{
+			return DEFAULT_DATABASE_DRIVER_CLASS_NAME;
+		}
+		return driverClassName.trim();
 	}
 
 
@@ -280,9 +321,10 @@
   		Connection sqlConnection = null;
   		try
   		{
-  			// Loading the driver class by name registers it with DriverManager; if the class is
-  			// missing, the ClassNotFoundException lands in the catch below.
-  			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+  			// Loading the configured driver class by name registers it with DriverManager; if the
+  			// class is missing, the ClassNotFoundException lands in the catch below.
+  			String driverClassName = getEffectiveDatabaseDriverClassName();
+  			Class.forName(driverClassName);
   			
 			// Connect to database
   			String conStr = getDatabaseConnectionString();
@@ -290,12 +332,12 @@
 			// user name and password are passed along with the URL.
 			if (getDatabaseUserName() == null || getDatabaseUserName().isEmpty())
 			{
-				log.debug("Connecting to DB using JdbcOdbcDriver and connection string " + conStr);
+				log.debug("Connecting to DB using " + driverClassName + " and connection string " + conStr);
 				sqlConnection = DriverManager.getConnection(conStr);
 			} 
 			else
 			{
-				log.debug("Connecting to DB using JdbcOdbcDriver and connection string: " + conStr + ", user name: " + getDatabaseUserName());
+				log.debug("Connecting to DB using " + driverClassName + " and connection string: " + conStr + ", user name: " + getDatabaseUserName());
 				sqlConnection = DriverManager.getConnection(conStr, getDatabaseUserName(), getDatabasePassword());
 			}
 			return sqlConnection;
